The order detail data carries three separate discount amounts and a quantity on each goods entry, all as plain strings. Nothing in it says how much the customer saved altogether or how many pieces were ordered, so a screen that wants either figure must do its own arithmetic on text. Let the order detail supply both, ready to display like its other values, with money in two decimals. A discount that is absent counts as nothing. If a figure cannot be worked out reliably, that must be recognisable, never a wrong number. Existing values stay as they are.

The order detail bean hands out what the server sends and does nothing more. The comment above the discount fields says so outright: the three _dk fields are separate strings and no total of them is computed here. The goods entries are the same, with goods_num returned as the text it arrived as. That is fine for showing each value alone, but two obvious questions about an order stay unanswered: how much came off in total, and how many pieces it contains.

The order details page already prints coupon_dk, currency_dk and pt_coupon_dk one by one, each behind a currency sign. To show a single saving it would have to parse three strings, decide what an empty one means and format the result. None of that concerns a view. The class that owns the three fields is the natural place for the sum, because it knows which fields belong together.

I keep both figures as strings. The other simple values in this class are strings, and the page concatenates or sets them directly, so a getter that returns text fits without conversion at the call site. The names follow the underscore style of the class: getTotal_dk for the discounts and getGoods_count for the pieces. I add no field, so the bean does not start expecting anything new from the reply.

For the money I use BigDecimal rather than double. These are decimal amounts in text form, and binary floating point turns a sum such as 0.1 plus 0.2 into 0.30000000000000004. Formatting would usually hide that, but BigDecimal built from the string avoids the question, and the cost for three additions is irrelevant. It needs two imports from java.math, for the number class and for the rounding mode.

Take an order with coupon_dk "10.00", currency_dk "5.50" and an empty pt_coupon_dk. Under the present code a caller gets those three strings back and nothing else. With the new getter the same order also yields "15.50". An order with no discount at all, where the three are null or blank, yields "0.00", which a screen can print as it stands or use to decide that the row is not worth showing.

Rounding happens once, at the end. If the three amounts were each "0.004", rounding them separately would give "0.00", while the sum of 0.012 rounds to "0.01". I do not expect the server to send more than two decimals, but summing first and rounding half up afterwards is correct either way. I finish with toPlainString so that the result never appears in exponent notation.

Missing and malformed values need different treatment. A null or blank discount most likely means that the kind of discount was not used, so zero is the honest reading. Text that is present but is not a number, such as "1,000.00" with a grouping comma, is another matter: there is an amount, and I cannot read it. Counting it as zero would print a total that is too low and looks perfectly believable.

So an unreadable discount makes the whole total null. I considered letting the NumberFormatException escape, but a display figure should not be able to bring down a page that otherwise has all its data. I also considered returning an empty string, but that would be easy to print by accident behind a currency sign. Null is already what a getter here returns when its field is absent, so it is a familiar signal, and the method comment states exactly when it occurs.

A caller does have to respect that. The page builds its texts by concatenation, and joining a currency sign to null produces the word null on screen. Whoever adopts the new total should check it first and leave the row out when it is null. I accept that small duty, because the alternative is a figure nobody can tell is wrong.

The number of pieces is not the length of goods_list. An order with two entries whose goods_num are "2" and "1" has a list size of two but contains three pieces. Today a caller can get the list and each string, and the list size is the tempting shortcut. The new getter adds the quantities and returns "3" for that order. An empty list gives "0", since there is truly nothing in it.

For quantities the rule about blanks differs from the one for discounts. A goods entry without a quantity is not an entry of zero pieces; it is one whose quantity is unknown. So null, blank or non-numeric goods_num all make the count null, and so does a missing goods_list. I put the reading of one quantity into GoodsListBean as a private method, next to the getter for the same field, and the enclosing class can call it because the two are nested. The sum is held in a long, so adding int quantities cannot realistically overflow.

I leave refunds out of it. Entries carry a refund_state, but I do not know which of its values mean that goods went back, and guessing would bake a rule into the bean that the server may not share. The count therefore says how many pieces were ordered, whatever became of them later, and the comment says so. I likewise do not multiply goods_pay_price by the quantity, because nothing here tells me whether that price is per piece or for the whole entry.

Two existing comments need attention. The one on the discount fields becomes false as soon as a total exists, so it has to point to the new getter. The header says that every value apart from the address and the goods list is a string, which remains true of the reply, but it should mention that two figures are worked out here and not sent. The existing getters beside the new methods keep their behaviour, so nothing the page prints today changes.

A test should fill the bean from JSON, as its fields are private, and pin down a few cases: the mixed order giving "15.50", all discounts absent giving "0.00", one discount of "1,000.00" giving null, and the three "0.004" amounts giving "0.01". For the pieces it should cover "2" and "1" giving "3", an empty list giving "0", and both a missing list and a blank quantity giving null. The contrast between a blank discount and a blank quantity matters most, since a later tidy-up could easily merge the two rules.

@@ -1,9 +1,12 @@
 /*
  * Holds the order detail reply: store details, amounts and discounts, the delivery address and the
- * ordered goods. Apart from address_info and goods_list, every value is a string.
+ * ordered goods. Apart from address_info and goods_list, every value in the reply is a string. The
+ * total of the discounts and the number of pieces are not sent; they are worked out here.
  */
 package com.torvelio.yearsculture.ui.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
      */
     private AddressInfoBean address_info;
     /**
-     * The three _dk fields are separate strings, and no total of them is computed here.
+     * The three _dk fields are separate strings in the reply; getTotal_dk() adds them up.
      */
     private String coupon_dk;
     private String currency_dk;
@@ -68,6 +71,28 @@
         return goods_list;
     }
 
+    /**
+     * Number of pieces ordered, which is the sum of goods_num over goods_list and not the size of
+     * the list. Every goods line counts, whatever its refund_state.
+     *
+     * @return the number of pieces, or null when goods_list is missing or the goods_num of a line
+     * is missing or not a whole number
+     */
+    public String getGoods_count() {
+        if (goods_list == null) {
+            return null;
+        }
+        long count = 0;
+        for (GoodsListBean goods : goods_list) {
+            Integer pieces = goods.parseGoods_num();
+            if (pieces == null) {
+                return null;
+            }
+            count += pieces;
+        }
+        return String.valueOf(count);
+    }
+
     public String getMin() {
         return min;
     }
@@ -82,6 +107,41 @@
 
     public String getPt_coupon_dk() {
         return pt_coupon_dk;
+    }
+
+    /**
+     * Total of coupon_dk, currency_dk and pt_coupon_dk with two decimals, such as "15.50". The
+     * sum is rounded once at the end, not amount by amount.
+     *
+     * @return the total, or null when one of the three holds text that is not a number, so that
+     * a total that is too low is never shown
+     */
+    public String getTotal_dk() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String dk : new String[]{coupon_dk, currency_dk, pt_coupon_dk}) {
+            BigDecimal amount = parseDk(dk);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one discount. A missing or blank one was not used on the order and counts as zero.
+     *
+     * @return the amount, or null when the text is not a number
+     */
+    private static BigDecimal parseDk(String dk) {
+        if (dk == null || dk.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(dk.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShipping_fee() {
@@ -136,6 +196,23 @@
             return goods_num;
         }
 
+        /**
+         * Reads goods_num as a number. Unlike a discount, a missing quantity is unknown and not
+         * zero.
+         *
+         * @return the quantity, or null when goods_num is missing or not a whole number
+         */
+        private Integer parseGoods_num() {
+            if (goods_num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(goods_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_pay_price() {
             return goods_pay_price;
         }
